ExpandableText is meant to animate between its line limit and the full text, but in practice it jumps. Expanding shows everything at once, and collapsing does nothing until the end and then snaps shut. The view-more control is also decided once, from the first layout, so it can be wrong after the text, the available width or lineLimit changes.

Opening and closing should visibly step through the lines within the existing 100 ms. The control should appear exactly when the current text needs more lines than the current lineLimit. New text should start collapsed, and the expanded state should still survive rotation.

The animation exists in the code, but its target makes it ineffective. textLineLimit holds either lineLimit or Int.MAX_VALUE, and animateIntAsState interpolates between those two values over 100 ms. The result goes straight into maxLines, where any value above the real number of lines has the same effect as no cap at all. Almost the whole range the animation passes through is therefore invisible.

Take a text that needs 12 lines with the default lineLimit of 3. When the reader expands it, the animated value at half progress is about 1.07 billion, and even one percent progress is about 21 million lines. The first animated frame with any noticeable progress already shows all 12 lines. Collapsing is worse, because the value stays far above 12 for practically the full 100 ms and only reaches 3 at the very end. The reader taps, sees nothing happen, and then sees a snap.

The fix is to animate toward the number of lines the text really needs. With a target of 12 instead of Int.MAX_VALUE, half progress between 3 and 12 is 7.5, so the Text is capped at about 7 lines at that point. The intermediate values now correspond to lines that appear or disappear. The duration and the tween can stay as they are, since only the endpoint is wrong.

The second problem is hasOverflowState. It is written only while it is null, so the first layout decides for good whether ViewMoreBox exists, and rememberSaveable carries that answer through recreation. If a two-line text is replaced by a ten-line one in the same place, the state stays false. The new text is then cut at 3 lines with no way to open it. In the other direction, a text that takes 5 lines in portrait and 3 in landscape keeps a control that changes nothing after rotation.

The write-once guard is there for a reason: an expanded layout does not overflow, so a plain refresh of the overflow flag would hide the control as soon as the reader used it. A line count has no such weakness. If I store how many lines the whole text needs, that number means the same whether the text is open or closed, and comparing it with lineLimit gives the right answer in both states. One measured number therefore serves both as the animation target and as the condition for the control.

Getting that number takes some care, because a capped layout reports only the lines it kept. When the layout result has no visual overflow, its lineCount is already the full count and I can use it directly. When it does overflow, I measure the same text once more with a TextMeasurer, using the style and maximum width from the result's own layoutInput and no line cap. Taking both from layoutInput matters, because a different width or font weight would break lines differently and give a wrong count.

The extra measurement also runs on the intermediate layouts of the animation, since those overflow too. The text, style and width do not change between those frames, so the measurer's built-in cache should normally answer all but the first. A text that fits its limit never triggers the second measurement. I considered dropping the line animation and animating the container's height instead. However, the component already works in terms of maxLines, and that route would still leave the stale control unsolved.

With the count in place, textLineLimit no longer needs to be state. The target follows from the expanded flag, the measured count and lineLimit, so I compute it during composition and the callback only sets the flag. This also fixes a smaller gap: textLineLimit reads lineLimit on first composition and afterwards only in the callback, so a caller that changes the limit from 3 to 5 sees no effect until someone toggles. With a computed target, the new limit applies on the next composition.

For the expanded target I take the larger of the measured count and lineLimit. Normally the control is only offered when the count is above the limit, so the count wins. The floor matters when the text is open and the limit rises above the count, or before any layout has been measured, when the count is still zero. maxLines must be at least one, so a bare zero must never reach the Text.

Both remembered values take textContent as an input, so different text starts collapsed with an unmeasured count. Callers can notice this, because today an open component stays open when its text changes. I think starting closed is right, since the reader chose to open the old text, not the new one. If the old text was open, the cap still animates down over 100 ms, so the new text may briefly show more lines than the limit.

I keep the count in rememberSaveable next to the flag. After rotation an open text comes back with its previous count as the target, and the control is there from the first frame. If the new width needs a different number of lines, the first layout corrects the count. For example, going from 7 lines to 12 makes the restored cap of 7 overflow, the second measurement returns 12, and the cap animates up to it. For the text that needs 3 lines in landscape, the comparison is 3 > 3, so the control disappears.

A Compose UI test should pin the cases where the old logic fails. With the clock paused halfway through an expansion of a 12-line text, the laid-out line count should lie strictly between 3 and 12, and likewise while collapsing. Replacing a short text with a long one should make the control appear, and widening the container until the text fits should remove it. A state restoration test should confirm that an open text is still open after recreation. A text of exactly 3 lines should never show the control.

@@ -1,9 +1,11 @@
 /*
- * Shows selectable body text cut to a line limit, with a view-more control only when the first
- * layout overflows that limit. The control toggles the target line count between the limit and
- * Int.MAX_VALUE. The Text's maxLines animates toward that target over 100 ms. The line target, the
- * expanded flag and the overflow result all use rememberSaveable, so they survive recreation such
- * as rotation.
+ * Shows selectable body text cut to a line limit, with a view-more control only when the whole text
+ * needs more lines than that limit. The control toggles the target line count between the limit and
+ * the number of lines the whole text takes at its current width. The Text's maxLines animates
+ * toward that target over 100 ms. Every layout refreshes the measured line count, so the control
+ * follows a new text, width or line limit. The expanded flag and the measured line count both use
+ * rememberSaveable, so they survive recreation such as rotation. Both start over when the text
+ * changes.
  */
 package com.melraren.mobile.android.mvvm.view.components.common
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
@@ -34,21 +38,25 @@
     textContent: String,
     lineLimit: Int = 3
 ) {
-    // This is the target line count. It starts at lineLimit as read on first composition; after
-    // that, only the toggle callback changes it.
-    var textLineLimit = rememberSaveable { mutableIntStateOf(lineLimit) }
+    // Whether the reader has opened the text. A different text starts collapsed.
+    val expanded = rememberSaveable(textContent) { mutableStateOf(false) }
+    // The number of lines the whole text needs at its current width, whatever the current cap is.
+    // Zero means no layout has been measured yet.
+    val fullLineCount = rememberSaveable(textContent) { mutableIntStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
+    // The real line count is the expanded target, so that every animated value in between shows a
+    // different number of lines. It never drops below lineLimit, even before the first layout.
+    val targetLineCount = if (expanded.value) {
+        maxOf(fullLineCount.intValue, lineLimit)
+    } else {
+        lineLimit
+    }
     // Animates the line count change when the text is expanded or collapsed
     val textLineCount by animateIntAsState(
-        targetValue = textLineLimit.intValue,
+        targetValue = targetLineCount,
         animationSpec = tween(durationMillis = 100),
         label = textContent
     )
-    // This is only what ViewMoreBox displays. The same callback that changes textLineLimit also
-    // updates it, so the two stay in step.
-    val expanded = rememberSaveable { mutableStateOf(false) }
-    // Null means no layout has been measured yet. It is set once, from a layout that is still
-    // capped at lineLimit, so the expanded layout cannot hide the toggle again.
-    val hasOverflowState = rememberSaveable { mutableStateOf<Boolean?>(null) }
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -70,10 +78,17 @@
                 textAlign = TextAlign.Start,
                 maxLines = textLineCount,
                 onTextLayout = { textLayoutResult ->
-                    if (hasOverflowState.value == null) {
-                        // This is true when the text needs more lines than maxLines allows, for
-                        // example five lines of content against a limit of 3.
-                        hasOverflowState.value = textLayoutResult.hasVisualOverflow
+                    fullLineCount.intValue = if (textLayoutResult.hasVisualOverflow) {
+                        // A capped layout only reports the lines it kept, so the same text is
+                        // measured again at the same width without a line cap.
+                        val layoutInput = textLayoutResult.layoutInput
+                        textMeasurer.measure(
+                            text = layoutInput.text,
+                            style = layoutInput.style,
+                            constraints = Constraints(maxWidth = layoutInput.constraints.maxWidth)
+                        ).lineCount
+                    } else {
+                        textLayoutResult.lineCount
                     }
                 },
                 style = MaterialTheme.typography.bodyMedium,
@@ -81,11 +96,9 @@
         }
 
 
-        // The toggle stays hidden both when the text fits (false) and before the first layout
-        // (null).
-        if (hasOverflowState.value == true){
-            // Expanding removes the cap by using Int.MAX_VALUE. Collapsing puts back the lineLimit
-            // argument.
+        // The toggle stays hidden both when the text fits and before the first layout (zero).
+        if (fullLineCount.intValue > lineLimit) {
+            // The callback only sets the flag; targetLineCount follows from it.
             ViewMoreBox(
                 modifier = Modifier
                     .padding(
@@ -98,7 +111,6 @@
                 expanded = expanded.value,
                 onExpandChanged = { isExpand ->
                     expanded.value = isExpand
-                    textLineLimit.intValue = if (isExpand) Int.MAX_VALUE else lineLimit
                 }
             )
         }
